The coaching session screen loses the user's progress when Android recreates it, for example on rotation. Quiz choices made before the recreation are gone afterwards, so they are missing from what is submitted at the end. The screen also closes itself if it is recreated while the session is still loading, either on first launch or during the reload that follows an earlier recreation. Recorded choices should survive any number of recreations, and a recreation during loading should leave the screen open and carry on. Otherwise users silently lose answers or get thrown out of their session.

The screen keeps its state in three kinds of field: the two page counters, `coachingSession`, and the `quizAnswers` sparse array that collects one choice per coaching page. `onSaveInstanceState` writes both counters and, if a session is loaded, its id. It writes nothing from `quizAnswers`. That array is created empty with each activity instance, so a recreated activity returns to the right page but has forgotten every earlier choice.

Take a user who has chosen quiz item 57 on page 12 and has been shown three pages of session 8. Under the present lines the bundle holds a `pageCounter` of 3 and a session id of 8, and the new instance starts with `quizAnswers.size()` equal to 0. `checkSelectionAnswers(57)` then returns false. Since the answers are posted after the last page, the choice on page 12 cannot be among them unless the user goes back and picks it again. Nothing tells the user that this is necessary.

The second weakness is in how the session id is saved and read. `onSaveInstanceState` writes it only when `coachingSession` is non-null, and after a recreation that field stays null until the new fetch returns. If session 8 is restored and the device rotates again before the fetch finishes, the second bundle has no id. `getLong` then gives 0, and the existing comment says that this case finishes the screen unless the fetched session's id happens to be 0.

The same thing happens on a first launch that is interrupted while loading. `onCreate` fetches only when `savedInstanceState` is null, so the recreated instance leaves the load to `onRestoreInstanceState`. That method finds no id and reads 0, so the screen closes although nothing has gone wrong. I treat both closures and the lost answers as one problem, because saving the answers is of little use if a second rotation closes the screen that holds them.

For the answers, I save two parallel arrays: the integer keys of `quizAnswers` and the ids of the items stored under them. Putting the items themselves into the bundle would need `CoachQuizItem` to be parcelable or serializable, and I do not want to assume that. Saving the actual keys also matters, because `updateQuizAnswer` falls back to the item's own id when the page id is missing. Reusing the key means a later choice on the same page still replaces the restored one.

On restore I rebuild each item with the constructor call that `quizAnswerSelected` already uses. The item id comes from the saved array and the page id from the key, while the type is null, the title is empty, and the position and next page id are zero. With the example above, key 12 again holds an item with id 57, and `checkSelectionAnswers(57)` returns true. These items are deliberately thin, so the comment on `quizAnswers` has to say so for anyone who reads the array later.

That thinness is the main thing to verify. The request that sends the answers probably needs only item ids, and `checkSelectionAnswers` compares ids only. It still has to be checked that `populateQuizItems` marks the selected button by id and not by comparing whole items. The quiz buttons in `CoachQuizFragment` hand their choice to `quizAnswerSelected`, which builds a complete item, so a new choice after recreation replaces a thin one with a full one.

The restore of the answers goes before the fetch, not into its callback. By the time the session arrives and the visible quiz page is bound again, the choice is already there to be drawn. It also means that a recreation during the fetch saves the same answers once more, because `quizAnswers` has been filled from the start. Doing this in the callback would leave a window in which the array is empty and the next saved state would overwrite the good one.

For the session id, I keep the restored value in a nullable field and let `onSaveInstanceState` fall back to it while `coachingSession` is null. In the double rotation, the second bundle then contains 8 again instead of nothing, and the following restore compares against 8. A loaded session still takes precedence. On a fresh start that has not loaded anything the field is null, so no id is written, and the absence of the key becomes a reliable sign that no session had been loaded.

That sign decides who loads. `onCreate` fetches when there is no saved session id, whether the bundle is null or merely lacks the key, and `onRestoreInstanceState` returns early in the second case. So a first launch interrupted by a rotation behaves like a first launch, with one fetch from the new instance. The early return comes before the counters are read, so a load already begun in `onCreate` cannot have its counters overwritten. I prefer this to a separate loading method, because the first-launch path in `onCreate` already does everything needed.

The previous instance's fetch may still return after that instance is gone. That is already possible today, and I leave it alone, since it depends on how the fetch and the fragment helpers behave. Since the presence of the session id key now carries meaning and is used in several methods, I name it once as a constant and keep its value `coachSession.id`. The two answer arrays get constants beside it. The comments that describe the old loading rule have to change too, because they would otherwise be false.

A test should record item 57 for page 12, recreate the activity, and check that key 12 holds an item with id 57. It should then choose another item on page 12 and check that there is still one entry. A second test should recreate twice before the fetch answers and check that the session id survives and the screen stays open when the same session comes back. A third should recreate during the first load and check that the new instance fetches exactly once and does not finish. An empty `quizAnswers` is also worth covering, since it should save and restore as empty.

@@ -5,7 +5,8 @@
  * posted, the session is marked completed and the activity finishes. pageCounter (index of the
  * next session page) and introPageCounter (intro pages shown so far) are shared by the forward,
  * back and restore paths, which keep them in step with the fragment on screen. After recreation
- * the session is fetched again and the visible fragment rebound.
+ * the recorded quiz answers are put back, the session is fetched again and the visible fragment
+ * rebound; if no session had been loaded yet, the screen starts as it does on a first launch.
  */
 package com.cyletix.lasting.legacy.ui.reminders
 
@@ -53,21 +54,32 @@
     @JvmField var pageCounter: Int = 0
     @JvmField var coachingSession: CoachingSession? = null
     /**
-     * Keyed by coaching page id, so a second choice on the same page replaces the first.
+     * Keyed by coaching page id, so a second choice on the same page replaces the first. Items
+     * put back after recreation carry only their id and page id; see [restoreQuizAnswers].
      */
     val quizAnswers = SparseArray<CoachQuizItem>()
+    /**
+     * Id of the session loaded before recreation, or null when there was none. It takes the place
+     * of coachingSession in the saved state until the session has been fetched again.
+     */
+    private var restoredSessionId: Long? = null
     // endregion
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved session id no session had been loaded, and onCreate has already started
+        // the first load, so there is nothing to restore.
+        if (!savedInstanceState.containsKey(STATE_SESSION_ID)) return
         introPageCounter = savedInstanceState.getInt("introPageCounter")
         pageCounter = savedInstanceState.getInt("pageCounter")
-        // Bundle.getLong gives 0 when no session was saved, so that case finishes unless the
-        // fetched session's id is 0.
-        val savedSessionId = savedInstanceState.getLong("coachSession.id")
+        val savedSessionId = savedInstanceState.getLong(STATE_SESSION_ID)
+        restoredSessionId = savedSessionId
+        // Put back before the fetch, so that the rebound quiz page can show its choice and a
+        // recreation during the fetch saves the answers again.
+        restoreQuizAnswers(savedInstanceState)
         showProgress(true)
-        // onCreate skips its own fetch whenever a saved state exists, so this is the only load
-        // after recreation.
+        // onCreate skips its own fetch whenever a session id was saved, so this is the only load
+        // in that case.
         CoachingApi.fetchCoaching(object : WebserviceResponseHandlerNew {
             override fun handleResponse(data: BaseResponse?, error: ErrorResponse?) {
                 if (data != null) {
@@ -113,14 +125,19 @@
         super.onSaveInstanceState(outState)
         outState.putInt("introPageCounter", introPageCounter)
         outState.putInt("pageCounter", pageCounter)
-        if (coachingSession != null) outState.putLong("coachSession.id", coachingSession!!.id)
+        // coachingSession is null while the session is fetched again after recreation; the restored
+        // id is saved then, so that another recreation still knows which session was open.
+        val sessionId = coachingSession?.id ?: restoredSessionId
+        if (sessionId != null) outState.putLong(STATE_SESSION_ID, sessionId)
+        saveQuizAnswers(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetches only on a fresh start; on recreation onRestoreInstanceState does the loading
-        // instead.
-        if (coachingSession == null && savedInstanceState == null) {
+        // Fetches on a fresh start and after a recreation that came before any session was loaded;
+        // once a session id has been saved, onRestoreInstanceState does the loading instead.
+        val hasSavedSession = savedInstanceState?.containsKey(STATE_SESSION_ID) == true
+        if (coachingSession == null && !hasSavedSession) {
             showProgress(true)
             CoachingApi.fetchCoaching(object : WebserviceResponseHandlerNew {
                 override fun handleResponse(data: BaseResponse?, error: ErrorResponse?) {
@@ -271,6 +288,27 @@
         (supportFragmentManager.findFragmentById(containerId) as? CoachQuizFragment)?.populateQuizItems()
     }
 
+    /** Saves the key and the quiz item id of every recorded answer, in matching order. */
+    private fun saveQuizAnswers(outState: Bundle) {
+        val keys = IntArray(quizAnswers.size()) { quizAnswers.keyAt(it) }
+        val itemIds = LongArray(quizAnswers.size()) { quizAnswers.valueAt(it).id }
+        outState.putIntArray(STATE_ANSWER_KEYS, keys)
+        outState.putLongArray(STATE_ANSWER_ITEM_IDS, itemIds)
+    }
+
+    /**
+     * Puts the saved answers back under their old keys, so a later choice on the same page still
+     * replaces the restored one. Only the item id and the page id are known here; type, title,
+     * position and next page are left blank.
+     */
+    private fun restoreQuizAnswers(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getIntArray(STATE_ANSWER_KEYS) ?: return
+        val itemIds = savedInstanceState.getLongArray(STATE_ANSWER_ITEM_IDS) ?: return
+        for (i in keys.indices) {
+            quizAnswers.put(keys[i], CoachQuizItem(itemIds[i], null, "", keys[i].toLong(), 0, 0L))
+        }
+    }
+
     /** Whether the quiz item with this id is among the recorded answers (legacy quiz pages). */
     fun checkSelectionAnswers(quizId: Int): Boolean =
         (0 until quizAnswers.size()).any { quizAnswers.valueAt(it).id == quizId.toLong() }
@@ -362,4 +400,11 @@
         // Called after super.finish so this transition applies to the close.
         overridePendingTransition(R.anim.appear, R.anim.slide_out)
     }
+
+    private companion object {
+        // Present in the saved state only if a session had been loaded.
+        const val STATE_SESSION_ID = "coachSession.id"
+        const val STATE_ANSWER_KEYS = "quizAnswers.keys"
+        const val STATE_ANSWER_ITEM_IDS = "quizAnswers.itemIds"
+    }
 }
